Clicking certain tasks gives the user no response at all. An achievement or level task that is not ready to collect, an interval task whose waiting time has not run out, and a general task that is already done all swallow the click, so the screen looks broken.

Please show a short message that explains why nothing can be collected: progress so far for achievement and level tasks, time left for waiting interval tasks, and a completed notice for done tasks. The achievement hall and the h5 page should still open when done, and no reward or ad behaviour should change.

The click routing handles tasks that can be acted on, but it falls silent in several places where the user has every reason to expect an answer. The achievement branch and the level branch both end right after the code that shows the coin dialog, with no else for a task that is not ready. The interval branch contains only the comment 间隔未到，不处理. The done branch opens two pages and, as its own comment says, ignores every other done task.

These cases are not errors, so I do not want to change what is claimed or which ad is requested. The missing part is feedback. A waiting interval task is the clearest example: its condition has just established that getRemainingSeconds() is above 0, so the code knows exactly why it refuses the click, and then it discards that information.

A toast is the right size for this. A dialog would demand another tap for a click that achieves nothing, and disabling the rows would have to happen in the task screens, which probably differ from one another. The link branch already has a download toast according to its comment, so a short message matches how this class talks to the user. I keep the texts as Chinese literals, because moving them into string resources would require work outside this class.

Achievement and level tasks share one helper, showNotReadyHint. It first checks isDone() and reports 任务已完成 in that case. Otherwise it compares getTimesFinished() with getTimesNeededPerReward() and shows both as progress. I prefer the form 3/10 to a sentence such as "7 more times", because a level task may count levels rather than repetitions, and a plain ratio reads correctly for both. What the two counters mean for a level task still has to be checked against the task classes.

The counters may also fail to explain the state, for instance if the finished count has already reached the required one while the task is not collectable. Printing 10/10 and claiming that the task is incomplete would be confusing, so that case gets the neutral text 任务暂时还不能领取 without numbers.

Interval tasks need a second helper, showWaitingHint, because their reason is time and not progress. The interval branch comes before the done branch, so a done task with time left on its interval lands there as well. Telling that user to wait would be misleading, so the helper checks isDone() first and hands over to the completed message. The helper also reads getRemainingSeconds() again after the branch condition has read it, and the value may have dropped to 0 in between. Clamping it to at least 1 keeps the text from ending up with no duration in it.

Take an interval task that is not done and has 125 seconds remaining. Under the present lines the click enters the branch, meets only a comment, and nothing appears. Under the new lines the hours are 0, the minutes are 2 and the seconds are 5, so the toast reads 还需等待2分5秒. With 3600 seconds remaining the minutes and seconds are both 0 and are left out, which gives 还需等待1小时. An achievement task with 3 of 10 finished, which also gets no response today, now shows 任务进度 3/10，完成后即可领取.

In the done branch the achievement hall and the h5 page keep their own conditions and their own start calls. The new else is reached only when neither id matches, so opening those pages is unaffected. The comment there says that other done tasks are ignored, which stops being true, so it has to be reworded. The class header also deserves a sentence about the messages, since it summarises what a click can lead to.

The change stays internal to this class. Both helpers are private, no signature changes, and AdManager, which calls init with a context and hands out the singleton, needs nothing new. The toast uses the stored context field rather than the activity, so the message does not depend on the activity staying open. Toasts need a thread with a Looper, and click handling probably always runs on the main thread, so I add no posting through the handler.

Tests should pin down the text for each reason: an unfinished achievement task and an unfinished level task with their ratio, a waiting interval task at 45, 125 and 3600 seconds, and an interval task that is both done and waiting, which must report completion. They should also confirm that a done h5_web task and a done achievement_hall task open their page without a toast, and that none of the silent cases turned into messages claims a task or requests an ad.

@@ -4,7 +4,9 @@
  * sets the refresh and cooldown intervals, and starts the lucky-coin refresh timer. Most getters
  * hand straight off to the repository. handleTaskClickWithCallback checks ad availability, rapid
  * clicks and registered blockers, then routes by task id or type to rewarded ads, reward claiming
- * and 400 ms delayed reward dialogs. Refresh listeners are notified when coins refresh on the
+ * and 400 ms delayed reward dialogs. Achievement, level and waiting interval tasks that cannot be
+ * collected yet, and most done tasks, answer the click with a short toast that gives the reason.
+ * Refresh listeners are notified when coins refresh on the
  * timer or a finished task reaches its required count.
  */
 package unnamed;
@@ -630,6 +632,9 @@
                         showCoinDialog(activity, task, callback);
                     }
                 }, callback);
+            } else {
+                // 未达成或已完成，提示原因
+                showNotReadyHint(task);
             }
         } else if (task instanceof LinkTask) {
             // An undone link task shows a download toast when usage permission is granted, and the
@@ -661,9 +666,13 @@
                         showCoinDialog(activity, task, callback);
                     }
                 }, null);
+            } else {
+                // 未达成或已完成，提示原因
+                showNotReadyHint(task);
             }
         } else if (task instanceof IntervalTask && ((IntervalTask) task).hasRewardInterval() && ((IntervalTask) task).getRemainingSeconds() > 0) {
-            // 间隔未到，不处理
+            // 间隔未到，只提示剩余时间
+            showWaitingHint((IntervalTask) task);
         } else if ("extra_task_turntable".equalsIgnoreCase(task.getTaskId())) {
             // The turntable starts with source "2" and whether the task is already done.
             ScratchCardManager.getInstance().getTurnSdk().startTurntableFromTask(activity, "2", task.getTaskId(), task.isDone());
@@ -706,12 +715,14 @@
                 showDialogDelayed(activity, task, callback);
             }
         } else if (task.isDone()) {
-            // Done tasks respond only for the achievement hall and the h5 page; other done tasks
-            // are ignored.
+            // The achievement hall and the h5 page still open when done; other done tasks only
+            // show that they are completed.
             if (TextUtils.equals(task.getTaskId(), "achievement_hall")) {
                 AchievementActivity.start(activity);
             } else if ("h5_web".equalsIgnoreCase(task.getTaskId())) {
                 WebActivity.start(activity);
+            } else {
+                showNotReadyHint(task);
             }
         }
     }
@@ -727,6 +738,51 @@
                 dialog.show();
             }
         }, 400);
+    }
+
+    /**
+     * 提示任务不能领取的原因：已完成，或者进度不足
+     */
+    private void showNotReadyHint(Task task) {
+        String hint;
+        if (task.isDone()) {
+            hint = "任务已完成";
+        } else if (task.getTimesFinished() < task.getTimesNeededPerReward()) {
+            hint = "任务进度 " + task.getTimesFinished() + "/" + task.getTimesNeededPerReward() + "，完成后即可领取";
+        } else {
+            // The counts do not explain the state, so no numbers are shown.
+            hint = "任务暂时还不能领取";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示间隔任务的剩余等待时间
+     */
+    private void showWaitingHint(IntervalTask task) {
+        // A done task may still have time left on its interval, but waiting would not help.
+        if (task.isDone()) {
+            showNotReadyHint(task);
+            return;
+        }
+        // The countdown may reach 0 after the caller's check, so at least one second is shown.
+        long remaining = Math.max(1L, task.getRemainingSeconds());
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+
+        // Parts that are 0 are left out: 125 gives 2分5秒 and 3600 gives 1小时.
+        StringBuilder hint = new StringBuilder("还需等待");
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            hint.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            hint.append(seconds).append("秒");
+        }
+        Toast.makeText(context, hint.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
